When a remote archive answers a C-STORE with a warning status, performSend returns exactly as it does for a clean success. The caller cannot learn that the image was stored with coerced or discarded elements, and any explanation the remote sends with its response is lost, for refusals too. After each send, a caller should be able to ask StorageSCU for the status the remote returned, whether it was a warning, and the accompanying error comment. An earlier send's answer must never pass for the current one. Which statuses make performSend throw, and its messages, must stay as they are.

The response handler keeps a single fact from each C-STORE response: the status word, which it puts in rspStatus. Everything else in the command object is dropped. rspStatus is private, and performSend only copies it into a local to decide whether to throw, so the number never reaches the caller unless it ends up inside an exception text.

The decision in performSend has three outcomes squeezed into two. A status of 0 passes, a status whose top nibble is 0xB passes, and anything else throws an IOException. Accepting warnings is right, because the image was stored. But a warning in that range generally means the remote changed something, dropped elements or found a mismatch with the SOP class, and the caller has no way to tell this from a plain success. The C-MOVE side of the program pushes many files through one sender, and it is the sort of caller that may want to count or report such images.

Take 0xB007 with an error comment of "Data set does not match SOP class". Under the present lines the mask gives 0xB000, performSend returns normally, and both the number and the comment are gone. Under the new lines performSend still returns normally, but getLastStoreResult() gives a StoreResult whose status is 0xB007, whose isWarning() is true and whose errorComment is that text. For 0xA700 the mask gives 0xA000, so the IOException with "C-STORE failed with status 0xa700" is raised as before. The result is then also readable after the catch, comment included, which spares a caller from picking the code out of a message.

I considered making performSend return the outcome. Source callers that ignore the value would still compile, but a return value is no help in the refused case, where the method leaves by exception and the remote's comment is most useful. A switch that turns warnings into failures is another option, but it would report a stored image as not stored, and it would still hide the reason. An accessor on the sender covers both success and failure and leaves the existing signature alone.

Status and comment belong together, so I keep them in one small immutable object behind a volatile field, rather than in two separate volatile fields. The handler writes on an association thread and the caller reads on its own, and with a single reference nobody can see the status of one response next to the comment of another. Final fields inside StoreResult make it safe to hand out and to hold on to after the next send.

Staleness is the edge case that matters most. One instance serves many sends, so a result left over from the previous file could be mistaken for the current one. I clear the field as the first statement of performSend, before open is called, because open itself can throw when the association cannot be made. If the clearing came after it, a connect failure would leave the earlier file's answer in place. With the clearing first, null has one plain meaning: no response has been recorded for the latest send. That also covers a wait that ends without any response arriving.

The handler keeps assigning rspStatus first and builds the result afterwards. That order matters a little: if reading the comment ever went wrong, the status that performSend judges would already be in place, so the decision to throw cannot be weakened by the extra information. The comment is optional in a response, so errorComment is null when the remote sends none, and callers have to expect that. I pass the text through as it comes, without trimming or rewording it.

The 0xB000 mask would now be needed in two places, once for the throw decision and once for isWarning(). I move it into one private static method that both use, so that the two can never disagree about what a warning is. The condition in performSend stays equivalent: not success and not in the 0xB range still throws. I deliberately do not widen the range, since treating other codes as warnings would alter which sends fail.

Two comments turn false and need mending: the one on the handler field that says it only records the status, and the one inside the handler that says only the status word is kept. Response data is still ignored, so that half of the second comment stays.

A test should run against a small acceptor that answers with chosen statuses. It should pin down that 0 gives a result that is not a warning, that 0xB007 returns normally with isWarning() true and the comment intact, and that 0xA700 throws with the same message while the result is still available. It should also send once successfully, make a following send fail before any response, and check that the result is null and not the first file's.

@@ -94,9 +94,16 @@
     private int transcoderBufferSize;
 
     /**
-     * One handler serves every C-STORE from this instance; it only records the status.
+     * One handler serves every C-STORE from this instance; it records the status and the store
+     * result.
      */
     private DimseRSPHandler rspHandler;
+
+    /**
+     * What the remote AE answered to the latest performSend, or null while there is no answer.
+     * Written on an association thread like rspStatus, hence volatile.
+     */
+    private volatile StoreResult lastStoreResult;
 
     /**
      * Written by the handler on an association thread and read by performSend after
@@ -137,8 +144,9 @@
         this.rspHandler = new DimseRSPHandler() {
             @Override
             public void onDimseRSP(Association association, DicomObject command, DicomObject data) {
-                // Only the status word of the response is kept; any response data is ignored.
+                // The status word and the error comment are kept; any response data is ignored.
                 rspStatus = command.getInt(Tag.Status);
+                lastStoreResult = new StoreResult(rspStatus, command.getString(Tag.ErrorComment));
             }
         };
     }
@@ -412,6 +420,9 @@
             FileInfo aFileInfo, String aMoveOriginatorAETitle, int aMoveOriginatorMsgID, Logger aLogger)
             throws NoahException {
 
+        // Cleared before open, so that a connect failure does not leave the answer to an earlier
+        // send in place.
+        lastStoreResult = null;
         open(aCapabilities, aUidList, aLogger);
 
         String tsuid;
@@ -437,7 +448,7 @@
             int lStatus = rspStatus;
             // Example: 0xB007 masks to 0xB000 and is accepted as a warning, while 0xA700 is not 0
             // and masks to 0xA000, so it is thrown.
-            if (lStatus != Status.Success && (lStatus & 0xF000) != 0xB000) {
+            if (lStatus != Status.Success && !isWarningStatus(lStatus)) {
                 throw new IOException("C-STORE failed with status 0x" + Integer.toHexString(lStatus));
             }
         } catch (Exception e) {
@@ -447,6 +458,46 @@
                     + lEx.getLogMessage().getFullDescription());
             }
             throw lEx;
+        }
+    }
+
+    /**
+     * Returns what the remote AE answered to the latest performSend, also when that call threw
+     * because of the status. It is null when no response was received for that send.
+     */
+    public StoreResult getLastStoreResult() {
+        return lastStoreResult;
+    }
+
+    /**
+     * Warning statuses (0xBxxx) mean the image was stored, but not exactly as it was sent.
+     */
+    private static boolean isWarningStatus(int status) {
+        return (status & 0xF000) == 0xB000;
+    }
+
+    /**
+     * The remote AE's answer to one C-STORE.
+     */
+    public static final class StoreResult {
+
+        /**
+         * Status word of the response; 0 is success.
+         */
+        public final int status;
+
+        /**
+         * Explanation sent along with the status, or null if the remote AE gave none.
+         */
+        public final String errorComment;
+
+        StoreResult(int status, String errorComment) {
+            this.status = status;
+            this.errorComment = errorComment;
+        }
+
+        public boolean isWarning() {
+            return isWarningStatus(status);
         }
     }
 
